A conditional expression only picks a branch when its condition resolves to an actual Boolean. Attribute containers often hold flags as text, so a condition that reads such an attribute gets the string "true" or "false" and the expression quietly returns null, as if the condition were missing. The expression should also accept the texts "true" and "false" as conditions, ignoring case and surrounding blanks, and choose the matching branch. Any other value, including other text, should still give null as it does today. Conditions that are real Booleans must behave exactly as before.

Today calculate resolves first_argument through AttributeContainerFunctionUtility.resolveArgument and then checks `conditionArgument instanceof Boolean`. Anything else, null included, makes it return null at once. The branches are resolved only after that check, and the final return casts the condition to Boolean and calls booleanValue. So the only way to get a branch chosen is a resolved value that is already a java.lang.Boolean.

That is narrower than the data this function is likely to meet. A condition is often a plain attribute reference, and attributes set from text sources probably arrive as strings. A flag stored as "true" therefore makes the expression behave as if it had no condition at all, and it gives no error that would show why. The only workaround is to wrap the condition in some other function that converts it, if one exists, which is clumsy for something this common.

I want one small private static helper that turns the resolved condition into a Boolean or null. A Boolean comes back unchanged. A String is trimmed and compared with equalsIgnoreCase against "true" and "false", giving Boolean.TRUE or Boolean.FALSE. Everything else gives null. calculate then calls the helper, returns null when it gets null, and uses the helper's result in the final ternary instead of casting conditionArgument. Keeping the conversion in its own method makes the accepted forms easy to read in one place.

I considered a wider notion of truth, such as non-zero numbers or any non-empty string. I am rejecting it. Numbers raise questions about NaN and about which zero counts, and "any non-empty string is true" would turn "false" into true, which is the opposite of what someone storing that text means. Limiting the change to the two literal words keeps the rule obvious. Every value that gave null before, apart from those two words, still gives null. I also considered a flag on the instance to switch the behaviour on. It would need a field, and writeExternal and readVersion257273065373127805L write and read exactly three objects after the superclass data. That stored layout must not change, and this feature needs no new state, so a flag is not worth it.

There are edge cases. Text such as " TRUE " or "False" is accepted. "yes", "1", the empty string and any other text still give null. A Boolean condition follows exactly the same path as before. One consequence is worth stating: a string condition used to return null before any branch was resolved. Now, when the condition is "true" or "false", both branches are resolved, as the comment before them already says, so an exception from resolving the branch that is not chosen can now surface for such inputs. That is consistent with how Boolean conditions are already treated.

Here are two examples with second_argument "yes" and third_argument "no". If the condition resolves to the String "false", the present lines return null and the new lines return "no". If it resolves to " True ", the present lines return null and the new lines return "yes". If it resolves to the String "maybe", both return null. If it resolves to Boolean.TRUE, both return "yes".

Other parts need matching care. The header comment at the top of the class says a branch is returned only if the condition yields a Boolean, so it must mention the two accepted texts. The comment above the check says anything other than a Boolean yields null, and the example comment before the return needs the same correction. equals, hashCode, valueOf, toString, getArgumentsRecursive and the serialization methods deal with the unresolved arguments, not with the resolved condition, so they need nothing.

A test should pin the following down. A String condition "true" picks the second argument and "false" picks the third. Mixed case and surrounding blanks are accepted. Other text still gives null. A Boolean condition gives the same result as before, as in the existing case where a known condition returns "standard" from the branches "standard" and "special".

@@ -1,6 +1,7 @@
 /*
  * Picks one of two values by a condition: the first argument is resolved against an attribute
- * container and, only if it yields a Boolean, the resolved second or third argument is returned.
+ * container and, only if it yields a Boolean or the text "true" or "false" (case and surrounding
+ * blanks ignored), the resolved second or third argument is returned.
  * Serialization uses a version long, then superclass data, then the three argument objects, and
  * readVersion falls back either to an old three-object layout or to reading the long as a
  * superclass version. The three fields drive the other methods, from the comma-separated text form
@@ -125,9 +126,12 @@
 		if (attribute_container == null) return null;
 		Object conditionArgument = null;
 		if (first_argument != null) conditionArgument = AttributeContainerFunctionUtility.resolveArgument(attribute_container, associated_association_type, first_argument);
-		// A condition that resolves to anything other than a Boolean, null included, yields null
-		// rather than an exception.
-		if (!(conditionArgument instanceof Boolean)) return null;
+		// A condition that resolves to a Boolean is used as is, and one that resolves to the text
+		// "true" or "false", in any case and with surrounding blanks ignored, counts as that
+		// Boolean. Anything else, null and other text included, yields null rather than an
+		// exception.
+		Boolean condition = toCondition(conditionArgument);
+		if (condition == null) return null;
 		Object trueArgument = null;
 		// Both branches are resolved before the condition is applied, so an exception raised while
 		// resolving the branch that is not chosen still propagates.
@@ -135,8 +139,9 @@
 		Object falseArgument = null;
 		if (third_argument != null) falseArgument = AttributeContainerFunctionUtility.resolveArgument(attribute_container, associated_association_type, third_argument);
 		// For example, a condition resolving to true with branches "yes" and "no" gives "yes", and
-		// false gives "no".
-		return (((Boolean) conditionArgument).booleanValue()) ? trueArgument : falseArgument;
+		// false gives "no". A condition resolving to the text " True " also gives "yes", and
+		// "FALSE" gives "no".
+		return condition.booleanValue() ? trueArgument : falseArgument;
 	}
 
 	public Object[] getArguments() {
@@ -268,6 +273,22 @@
 	}
 
 	/**
+	 * Turns a resolved condition into a Boolean. A Boolean is returned unchanged. A String is
+	 * trimmed and compared without regard to case against "true" and "false", so attribute values
+	 * stored as text can drive the choice. Every other value, null included, and any other text
+	 * gives null.
+	 */
+	private static Boolean toCondition(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the current layout. subCall true skips the superclass data that the caller has already
 	 * consumed.
 	 */
